The banner page always lists every banner, assigned or not, so a manager with many banners has to scan them all to see which are in use. Let a request with assigned_only=on list only the assigned banners, and tell the page whether that limit applied. Other requests keep the full list.

The list comes from one generated SQL statement in which the plain outer join on banner_room is swapped for a join on a subquery, eq2, aliased to the table name. The spliced text always begins with "LEFT OUTER JOIN (", and an outer join keeps every banner whether or not the subquery has a row for it. Nothing in the request can narrow that, which is why assigned and unassigned banners always arrive together.

The join type is the natural place for the option. With an inner join on the same subquery, a banner without a matching row drops out, while a banner with one gives the same record as before. I could filter the records in Java after the query, but that fetches rows only to discard them. A not-null condition on eq would go into the SQL before the splice, and I would have to check how the generated text then looks. Choosing between two opening strings leaves the search, the alias and the ON clause alone.

Say there are banners A, B and C, and the subquery holds only B. Today any request yields A, B and C. With assigned_only=on the splice starts with "INNER JOIN (" and yields only B. Without the parameter, or with a value such as "off", it starts with "LEFT OUTER JOIN (" and all three come back. The comparison ignores case, so "ON" works too, and a missing parameter is harmless because the literal is on the left.

If nothing is assigned, the limited list is empty, which is the right answer. Saving from the limited list should be safe, since the hidden banners have no assignment to lose. The page also needs to know which list it received, so I store a Boolean attribute under the same key, set on every listing. The page itself still needs a control that sends the parameter. A test should pin both join types, the attribute in each case, and the unchanged list when the parameter is absent.

@@ -52,6 +52,12 @@
 	public static final String 		kUpdateBanners = "update_banners";
 	public static final String 		kUpdateMode = "update_mode";
 	public static final String 		kRoomId = "room_id";
+	/**
+	 * Request parameter that, with the value "on", limits the list to the banners assigned in the
+	 * current scope. The same key holds a Boolean request attribute that tells the page whether
+	 * the limit was applied.
+	 */
+	public static final String 		kAssignedOnly = "assigned_only";
 	/**
 	 * Request attribute key under which the localized success text is stored.
 	 */
@@ -222,8 +228,14 @@
 			// For example, "LEFT OUTER JOIN banner_room ON ..." becomes "LEFT OUTER JOIN (SELECT
 			// ...) as <table> ON ...". The search is done on a lowercased copy, while the splice
 			// keeps the original text.
+			// With assigned_only an inner join is spliced in instead, so banners without a row in
+			// the subquery drop out of the list. Those are unassigned already, so saving the
+			// shorter list takes no assignment away.
+			boolean assignedOnly = "on".equalsIgnoreCase(request.getParameter(kAssignedOnly));
+			request.setAttribute(kAssignedOnly, Boolean.valueOf(assignedOnly));
+			String joinStart = assignedOnly ? "INNER JOIN (" : "LEFT OUTER JOIN (";
 			query = query.substring(0, query.toLowerCase().indexOf(replacer))
-				+ "LEFT OUTER JOIN ("
+				+ joinStart
 				+ eq2.getQuery() 
 				+ ") as " + BannerRoomPeer.TABLE_NAME 
 				+ query.substring(query.toLowerCase().indexOf(replacer) + replacer.length());
